A strafing run can hang indefinitely or keep chasing a target it has already flown past. If the fighter never gets within 20 units of the ingress point, INGRESS never ends. If the target slips behind the nose before the fighter closes to four target radii, STRAFE keeps steering after it without firing. EGRESS likewise waits forever for its point. The heading check also mismeasures errors across north, so a well-aligned fighter can be judged hundreds of degrees off.

Each phase should be bounded in time. A passed target should end the strafe. A hopeless approach should give the run up cleanly.

Today the action moves through INGRESS, STRAFE and EGRESS purely on geometric conditions. INGRESS leaves only when `origin.isWithin( this, 20 )` holds. STRAFE leaves only when the XY distance drops below `targetRadius * 4` or the speed falls under 2. EGRESS leaves only when the fighter again comes within 20 units of its point. None of these has a fallback. An aircraft that circles its ingress point at a turn radius larger than 20 units, or whose point keeps moving, stays in INGRESS for good. The only way out is the target dying, which sends the action on through `entity.actions.next()`.

STRAFE has a second gap. The exit test uses distance only. If the target crosses behind the fighter while it is still farther than four radii away, the run does not end. Take a radius of 10, which gives an exit at 40, and a fighter 100 units away with the target at its tail. The aim point keeps being copied from `predictPosition`. `pointing` is false, so nothing fires, and the fighter has to turn all the way around before the distance test can trigger. That is not a strafe any more.

The heading comparison behind `pointing` is `Math.abs( origin.headingTo( this ) - aircraft.getHeading() )`, with no wrap. The 3.0f thresholds suggest headings are probably in degrees on a 0 to 360 range. A fighter heading 1 with its aim point at 359 gets an error of 358 instead of 2, so it never fires while crossing north. I need a signed, wrapped heading error for the new overshoot test. Feeding the same unwrapped difference into an "off by more than 90" rule would trigger falsely near north. So the firing check moves onto the same wrapped helper. Otherwise the two checks would disagree about the same angle.

For time I reuse `rearmTimer`. It is a `Pacer` built with 1000, and `tick()` already drives the ingress refresh, so each true tick is probably about a second. I add a per-phase counter that goes up on each true tick. INGRESS already calls `tick()` every update. STRAFE and EGRESS now call it as well, purely to count. A separate clock would mean a second `Pacer` and another field for the same cadence, and the rearm timer is idle outside INGRESS anyway. The counter resets whenever the phase changes. To make that impossible to forget, every assignment to `phase` in `update` and `onEnter` goes through a small private method that sets the phase and zeroes the counter. That covers INGRESS to STRAFE, STRAFE to EGRESS, and the reset to INGRESS on entry.

The limits are public static constants beside `MAX_SPEED`. They are 30 seconds for INGRESS, 10 for STRAFE and 15 for EGRESS, plus a private 90-degree overshoot angle. Ten seconds of STRAFE is generous. At `MAX_SPEED` of 400, a run from `strafeDistance` to four radii is over long before that. The cap only catches runs that have gone wrong, such as a target that matches the fighter's speed.

What happens on each timeout differs on purpose. A timed-out STRAFE becomes an ordinary EGRESS, going through the same steering re-enable, `updateIngress()` and altitude setup as the distance exit. A timed-out EGRESS calls `finish()`, as if the point had been reached. In both cases the run was actually flown, so the normal completion hook should run.

A timed-out INGRESS is different. No run took place, so calling `finish()` would be wrong. The rocket-strafe subclass overrides `finish()`, calls `super.finish()` and then `onEnter()`, probably to line up another pass. Routing a failed approach through that override could restart the same hopeless approach over and over. Instead I add a protected `abort()` whose default is `entity.actions.next()`, the same thing the dead-target branch does. Subclasses can override it separately if they want.

Order matters in the INGRESS branch. The timeout is checked only inside the "not yet within 20 units" path, just before returning. If the fighter reaches the point in the same update that the counter passes 30, it still starts the strafe. Arriving late beats giving up. The same holds in EGRESS: the early return happens only when the fighter is out of range and the counter is still at or below the limit. Either condition ends the phase, and `finish()` runs once in both cases.

The overshoot test compares the fighter's heading with the bearing to the target's actual position, `targetPos`, not the predicted aim point. The question is whether the target itself is now behind. If the wrapped error exceeds 90, the fighter moves to EGRESS. `updateIngress()` then places the point 350 units past the target along the current bearing, which is the existing egress geometry, so with the target behind, the break-off turns back rather than flying onward.

There is an edge case at STRAFE entry. A fighter that arrives at its ingress point side-on would break off at once. The ingress point sits on the line from the aircraft to the target, `strafeDistance` short of it, and is refreshed every rearm tick from the current position. The fighter therefore arrives roughly nose-on to the target, and a 90-degree allowance leaves a wide margin.

The helper takes `(to - from) % 360.0f`. Java's float remainder keeps the sign of the dividend, so that value lies strictly between -360 and 360. One correction of plus or minus 360 then folds it into [-180, 180]. For heading 1 and bearing 359 the difference is 358, which becomes -2, absolute value 2. For heading 90 and bearing 270 it is 180 and stays 180, which counts as overshot. For heading 350 and bearing 10 it is -340, which becomes 20. For errors already within ±180 the result equals the old absolute difference, so firing away from north is unchanged.

Two worked examples. First, heading 1, aim point at bearing 359, `angleTo` under 3, and `dist` under `strafeDistance`. Today the error is 358, so `pointing` is false and nothing fires. With the wrapped error it is 2, so `fire()` sets `burstRounds` to 5. Second, radius 10 (exit 40) with the target at bearing 270 while the fighter flies 90, 100 units away. Today the fighter stays in STRAFE, neither firing nor exiting. Now it is overshot, goes straight to EGRESS, and `phaseSeconds` restarts from zero.

Several comments become false and need mending. The header comment lists the STRAFE exits and says only reaching the egress point calls `finish()`. It gains the overshoot and time exits, the egress timeout, and the ingress give-up through `abort()`. The inline comment above the exit condition, which lists only distance and low speed, is extended the same way. `elevationError`, and so `toString`, now reports the wrapped error, which is the honest number.

Callers are unaffected in signature. The fighter class constructs the action with a fighter and a visual and checks `instanceof`, and neither changes. The subclass's overrides of `fire`, `finish` and `getStrafeSpeed`, and its `setStrafeDistance( 250 )`, keep their meaning. Because its `finish()` calls `onEnter()`, and `onEnter()` now resets the phase through the new setter, each repeated pass starts with a fresh clock.

A test should pin down the wrap helper at the boundaries: 1 against 359, 359 against 1, 90 against 270, and equal headings. It should show that a target bearing more than 90 degrees off the nose in STRAFE leads to EGRESS while the distance is still above four radii. It should check that 31 counted ticks outside 20 units in INGRESS call `abort()` and not `finish()`, while reaching the point on that same tick still starts STRAFE. It should also confirm that the EGRESS timeout calls `finish()` exactly once.

@@ -2,8 +2,10 @@
  * Flies a gun strafing run in three phases. In INGRESS the action's own position is parked behind
  * the target and refreshed on each rearm tick. Reaching it within 20 units switches to STRAFE,
  * where the point tracks the target's predicted position and the gun fires while lined up and in
- * range. Closing to four target radii, or nearly stalling, switches to EGRESS with a point beyond
- * the target, and reaching that point calls finish().
+ * range. Closing to four target radii, nearly stalling, letting the target pass more than 90
+ * degrees off the nose or staying in STRAFE too long switches to EGRESS with a point beyond the
+ * target, and reaching that point, or running out of egress time, calls finish(). An ingress
+ * point that is not reached in time gives up the run through abort().
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
 
@@ -33,6 +35,16 @@
 	private float				ingressRange;
 	private float				targetRadius;
 	public final static int		MAX_SPEED	= 400;
+	/** Rearm ticks allowed in INGRESS before the run is given up. */
+	public final static int		MAX_INGRESS_SECONDS	= 30;
+	/** Rearm ticks allowed in STRAFE before breaking off into EGRESS. */
+	public final static int		MAX_STRAFE_SECONDS	= 10;
+	/** Rearm ticks allowed in EGRESS before the run counts as finished. */
+	public final static int		MAX_EGRESS_SECONDS	= 15;
+	/** Heading error in degrees beyond which the target counts as passed during STRAFE. */
+	private final static float	OVERSHOOT_ANGLE		= 90.0f;
+	/** Rearm ticks spent in the current phase; restarted by every phase change. */
+	private int					phaseSeconds;
 	/**
 	 * Phase changes fall through inside one update: a switch to STRAFE or EGRESS is acted on in
 	 * the same call.
@@ -109,16 +121,21 @@
 			if ( rearmTimer.tick() )
 			{
 				updateIngress();
-			}
-
-			// are we within range of the target?
+				phaseSeconds++;
+			}
+
+			// are we within range of the target? If not, give up once the ingress time runs out.
 			if ( !origin.isWithin( this, 20 ) )
 			{
+				if ( phaseSeconds > MAX_INGRESS_SECONDS )
+				{
+					abort();
+				}
 				return;
 			}
 
 			// initiate STRAFE phase
-			phase = Phase.STRAFE;
+			enterPhase( Phase.STRAFE );
 			steering.setEnabled( false );
 
 			if ( target instanceof EntityVisual )
@@ -135,6 +152,11 @@
 		if ( phase == Phase.STRAFE )
 		{
 
+			if ( rearmTimer.tick() )
+			{
+				phaseSeconds++;
+			}
+
 			// steer towards predicted position.
 			Vector3 targetPos = target.getPosition();
 			float dist = targetPos.distanceXY( aircraft.getPosition() );
@@ -147,7 +169,7 @@
 			float exit = targetRadius * 4;
 
 			// are we within range?
-			float elevation = Math.abs( origin.headingTo( this ) - aircraft.getHeading() );
+			float elevation = Math.abs( headingError( aircraft.getHeading(), origin.headingTo( this ) ) );
 			boolean pointing = Math.abs( origin.angleTo( aircraft.getHeading(), this ) ) < 3.0f && elevation < 3.0f;
 			elevationError = elevation;
 			boolean onTarget = pointing && dist < strafeDistance;
@@ -157,11 +179,14 @@
 				fire();
 			}
 
+			// has the target passed behind us?
+			boolean overshot = Math.abs( headingError( aircraft.getHeading(), origin.headingTo( targetPos ) ) ) > OVERSHOOT_ANGLE;
+
 			// The exit is at four target radii: a radius of 10 ends the run inside 40 units. A
-			// speed below 2 also ends it.
-			if ( dist < exit || aircraft.getSpeed() < 2 )
-			{
-				phase = Phase.EGRESS;
+			// speed below 2, an overshot target or running out of strafe time also ends it.
+			if ( dist < exit || aircraft.getSpeed() < 2 || overshot || phaseSeconds > MAX_STRAFE_SECONDS )
+			{
+				enterPhase( Phase.EGRESS );
 				steering.setEnabled( true );
 				updateIngress();
 				z = ingressRange + targetRadius * 2;
@@ -170,8 +195,13 @@
 		// moderate exit
 		if ( phase == Phase.EGRESS )
 		{
-			// are we within range of the target?
-			if ( !origin.isWithin( this, 20 ) )
+			if ( rearmTimer.tick() )
+			{
+				phaseSeconds++;
+			}
+
+			// are we within range of the egress point, or has egress run long enough?
+			if ( !origin.isWithin( this, 20 ) && phaseSeconds <= MAX_EGRESS_SECONDS )
 			{
 				return;
 			}
@@ -187,6 +217,37 @@
 	protected void finish()
 	{
 		entity.actions.next();
+	}
+
+	/**
+	 * Gives up the run without completing it, when the ingress point is not reached in time. The
+	 * default moves on to the next action.
+	 */
+	protected void abort()
+	{
+		entity.actions.next();
+	}
+
+	/**
+	 * Switches phase and restarts the phase clock.
+	 * 
+	 * @param next
+	 */
+	private void enterPhase( Phase next )
+	{
+		phase = next;
+		phaseSeconds = 0;
+	}
+
+	/**
+	 * Signed heading difference from one heading to another, wrapped to [-180, 180] degrees.
+	 */
+	private static float headingError( float from, float to )
+	{
+		float d = ( to - from ) % 360.0f;
+		if ( d > 180.0f ) d -= 360.0f;
+		else if ( d < -180.0f ) d += 360.0f;
+		return d;
 	}
 
 	@Override
@@ -204,7 +265,7 @@
 	protected void onEnter()
 	{
 		super.onEnter();
-		phase = Phase.INGRESS;
+		enterPhase( Phase.INGRESS );
 		steering.setEnabled( true );
 		steering.arriveAt( this, 0.75f );
 		steering.setEnabled( true );
